Tapping a warmup set that has just disappeared can crash the workout screen. The warmup list can be rebuilt with fewer sets while the old rows are still on display, and a tap on a circle then points past the end of the current sets. Such a tap should do nothing: no crash, no change to any set, no notification, and the exercise reported as last edited should stay as it was. Tapping the weight text of a set that is gone should likewise not open the editor. Taps on sets that still exist must behave exactly as they do today.

Both circle handlers take an exercise and a set index from the caller and then look the exercise up again by id in the current list. That lookup is the right instinct, because the exercise handed in can be older than the one held here. The index gets no such care. After copying the sets, each handler evaluates sets[warmupSetIndex]?.apply, and the safe call only guards against a null element. Indexing a list outside its bounds throws before the safe call has anything to look at.

The caller is LogWarmupSetsFragment, which passes the exercise and index straight through to the view model. Regeneration can replace an exercise's sets, and the screen catches up only when the new list is delivered and drawn, so there is probably a short window in which a row refers to a set that no longer exists. An index of -1, which list widgets commonly use for a row that is going away, would fail in the same way.

Take an exercise that is drawn with three warmup sets while the current list holds only two. A press on the third circle arrives with warmupSetIndex 2. Under the present lines the exercise is found, its two sets are copied, and sets[2] throws an IndexOutOfBoundsException. This happens inside viewModelScope.launch with nothing around it to catch the exception, so it ends as an uncaught failure and most likely takes the app down. With getOrNull(2) the lookup yields null and the coroutine returns before anything is stored or published.

There is a quieter fault beside it. Both handlers assign lastEditedExerciseId first, before they know whether the press can be applied. If the exercise is missing or has no warmup sets, nothing else happens, yet the id has already moved. Since that id goes out with every notification, regenerations included, a later notification would name an exercise whose sets were never touched. I want the assignment to happen only once the pressed set has been found.

I could wrap the indexing in a try/catch, but that would hide other mistakes and would still leave the id changed. I could also clamp the index to the last set, but that would log or clear a set the user did not press, which is worse than ignoring the tap. For a workout log, a dropped stale tap is the harmless outcome, as the user sees the fresh rows a moment later and can tap again.

The two handlers repeat the same sequence: find, copy, change one field, rebuild the list, raise userPressed, call updateUi. Fixing the index and the ordering separately in each copy means two places that must agree on what a stale press is. I prefer one private function, editPressedWarmupSet, that owns the sequence and takes the change to the set as a parameter. onDoneCirclePressed then supplies it.result = null and onNotDoneCirclePressed supplies it.result = it.target, which are the same assignments they make now.

The not-done handler has one extra step: when the logged set is the last one, it moves on to the working sets. That step has to stay after updateUi, so that the host hears about the edited set before it hears about the move. I pass it as an onEdited callback that runs right after updateUi and receives the edited exercise, and it defaults to doing nothing for the done handler. Because the callback sits behind the lookup, a stale press cannot trigger the move either.

A valid press shows that the ordinary path holds. With two sets and warmupSetIndex 1, the second set is found in the copied list, its result becomes its target, the id is recorded, the list is rebuilt, and updateUi runs with lastEditedSetIndex 1. The callback then compares 1 with 2 - 1 and sends notifyGoToWorkingSetPressed, just as the present condition does. With index 0 the comparison fails and no move is sent. The copy still happens before the change, so set objects in the earlier list stay untouched.

Recording the id moves from the call itself into the launched block. viewModelScope dispatches to the main thread immediately when it is already there, so for a tap handler this is effectively the same moment. What matters is that the assignment precedes updateUi, which sends the id along, and it does.

The weight text handler forwards whatever it gets, so a stale index leaves this class and becomes the listener's problem; the host probably opens an editor for that set. I apply the same rule there: if the current list has no such exercise or no set at that index, the press is dropped. When the set is present, the exercise object is forwarded exactly as received, so the listener's arguments do not change. onGoToWorkingSetPressed only forwards the exercise id and never uses its index, so a stale index does no harm there and I leave it as it is.

Three comments need to follow the behaviour. The one in the copying step speaks of a null entry at warmupSetIndex, which is not the case that really occurs; it should speak of there being no set at that index. The description of lastEditedExerciseId says it belongs to the circle pressed last, which stops being true once ignored presses leave it alone. The text on the weight handler says it only forwards, and that needs its condition. The overview at the top of the file also deserves a sentence on ignored presses.

A test should set up an exercise with two warmup sets and press both circles with index 2 and with -1, checking that nothing throws, that the list is unchanged and that the listener hears nothing. It should then cause a regeneration and check that the id sent is still the one from the last press that took effect. An empty set list with index 0 is worth including, as is a weight text press for a missing set. Finally, logging the last of two sets should give the edit notification first and the move to the working set second.

@@ -6,7 +6,8 @@
  * generated or published until they have been read once. Regeneration keeps an exercise's existing
  * warmup sets if any of them has a result, or if the generated sets match them in weight and
  * target. A press on a set's circle copies the exercise, flips that set's result, swaps the copy
- * into the list and republishes it without regenerating.
+ * into the list and republishes it without regenerating. A press on the circle or weight text of a
+ * set that is no longer in the list is ignored.
  */
 package com.belvaro.feat.workout.subfragment.log_warmup_sets
 
@@ -71,8 +72,8 @@
     private var weightUnit: Weight.Unit? = null
     internal var weightSettings: Map<Weight.Unit, WeightSettings>? = null
     /**
-     * Id of the exercise whose circle was pressed last; it is sent with every notification,
-     * regenerations included.
+     * Id of the exercise last edited by a circle press; presses on sets that are gone leave it
+     * alone. It is sent with every notification, regenerations included.
      */
     private var lastEditedExerciseId: String? = null
     /**
@@ -290,21 +291,35 @@
      * Clears the result of the pressed warmup set, marking it not done.
      */
     fun onDoneCirclePressed(exercise: Exercise, warmupSetIndex: Int) {
-        lastEditedExerciseId = exercise.id
+        editPressedWarmupSet(exercise, warmupSetIndex) { it.result = null }
+    }
+
+    /**
+     * Applies edit to a copy of the pressed warmup set and republishes the list, then calls
+     * onEdited with the edited exercise. The press may come from a row drawn before the last
+     * regeneration, so the set is looked up in the current list and the press is ignored if the
+     * set is gone.
+     */
+    private fun editPressedWarmupSet(
+        exercise: Exercise,
+        warmupSetIndex: Int,
+        onEdited: (Exercise) -> Unit = {},
+        edit: (Exercise.Set) -> Unit,
+    ) {
         viewModelScope.launch {
             // Each set is copied before its result changes, so the set objects in the previous
             // list and in the published value stay untouched. Nothing happens if the exercise is
-            // missing, has no warmup sets, or has a null entry at warmupSetIndex.
+            // missing, has no warmup sets, or has no set at warmupSetIndex.
             exercises
                 ?.firstOrNull { it.id == exercise.id }
                 ?.let { it.copy(warmupSets = it.warmupSets?.map { it.copy() }) }
                 ?.let { editedExercise ->
-                    editedExercise.warmupSets?.let { sets ->
-                        sets[warmupSetIndex]?.apply {
-                            result = null
-                        }
-                    }
-                        ?: return@launch
+                    val pressedSet: Exercise.Set =
+                        editedExercise.warmupSets?.getOrNull(warmupSetIndex)
+                            ?: return@launch
+                    edit(pressedSet)
+                    // Recorded only now, so an ignored press never shows up in a notification.
+                    lastEditedExerciseId = exercise.id
                     // Rebuilds the list in its original order, with only the edited exercise
                     // swapped by id.
                     val updatedExercises: MutableList<Exercise> = mutableListOf()
@@ -316,6 +331,7 @@
                     // Set before updateUi so that its notification reports the press.
                     userPressed = true
                     updateUi(exercises = updatedExercises, lastEditedSetIndex = warmupSetIndex)
+                    onEdited(editedExercise)
                 }
         }
     }
@@ -328,38 +344,28 @@
      * Logs the pressed warmup set by setting its result to its target.
      */
     fun onNotDoneCirclePressed(exercise: Exercise, warmupSetIndex: Int) {
-        lastEditedExerciseId = exercise.id
-        viewModelScope.launch {
-            exercises
-                ?.firstOrNull { it.id == exercise.id }
-                ?.let { it.copy(warmupSets = it.warmupSets?.map { it.copy() }) }
-                ?.let { editedExercise ->
-                    editedExercise.warmupSets?.let { sets ->
-                        sets[warmupSetIndex]?.apply {
-                            result = target
-                        }
-                    }
-                        ?: return@launch
-                    val updatedExercises: MutableList<Exercise> = mutableListOf()
-                    exercises?.forEach {
-                        if (it.id == editedExercise.id) updatedExercises.add(editedExercise)
-                        else updatedExercises.add(it)
-                    }
-                    exercises = updatedExercises
-                    userPressed = true
-                    updateUi(exercises = updatedExercises, lastEditedSetIndex = warmupSetIndex)
-                    // Logging the last warmup set also moves on to the working sets: with three
-                    // warmup sets, index 2 equals 3 - 1 and triggers the notification.
-                    if (warmupSetIndex == (editedExercise.warmupSets?.size ?: 0) - 1)
-                        navigation?.notifyGoToWorkingSetPressed(exercise.id)
-                }
-        }
-    }
-
-    /**
-     * Only forwards the exercise and set index to the listener; no state here changes.
+        editPressedWarmupSet(
+            exercise,
+            warmupSetIndex,
+            onEdited = { editedExercise ->
+                // Logging the last warmup set also moves on to the working sets: with three
+                // warmup sets, index 2 equals 3 - 1 and triggers the notification.
+                if (warmupSetIndex == (editedExercise.warmupSets?.size ?: 0) - 1)
+                    navigation?.notifyGoToWorkingSetPressed(exercise.id)
+            },
+        ) { it.result = it.target }
+    }
+
+    /**
+     * Forwards the exercise and set index to the listener, unless the current list no longer has
+     * that set; no state here changes.
      */
     fun onWeightDistributionTextPressed(exercise: Exercise, warmupSetIndex: Int) {
+        exercises
+            ?.firstOrNull { it.id == exercise.id }
+            ?.warmupSets
+            ?.getOrNull(warmupSetIndex)
+            ?: return
         navigation?.notifyOnEditExercisePressed(exercise, warmupSetIndex)
     }
 }
